A comment redraw built with a view id other than the three known ones is accepted today. When recomposition runs, it silently draws the full rendered comment, which hides wiring mistakes in whoever builds it. Unknown ids should be rejected at construction time with a clear message. The three valid ids should also have readable names that callers can use instead of bare 0, 1 and 2.

The lambda stores a `classId` in its constructor and only looks at it later, inside `invoke`, when the composer calls it back. There `case 0` draws `CommentItemViews.CommentItemView` and `case 1` draws `CommentItemViews.CommentRow`. The `default` branch draws `CommentRow.RenderComment`, and the comment above the switch says so plainly: any other id draws `RenderComment`. So an id of 2 and an id of 7 or -1 behave the same. A caller that passes a wrong id gets no error at all. It gets a different view than it asked for, and only at recomposition, far from the place that built the lambda. Callers pass 0, 1 and 2 as bare literals, so such a slip is easy to make and hard to spot.

I want the set of valid ids to be explicit. I will add three public static final int constants for 0, 1 and 2 and use them as the case labels. The constructor will check that `i2` lies between the first and the last of them and throw an IllegalArgumentException naming the bad id. That way the failure points at the construction site. I considered only making `default` throw in `invoke`. That would still defer the failure to recomposition, where the stack trace says nothing about who built the lambda. Checking in the constructor is the better place. I still turn the old `default` into an explicit `case` for id 2 and give the switch a `default` that throws an IllegalStateException. Then the method stays total without relying on id 2 falling through. The comment over the switch has to be rewritten, because "any other id draws RenderComment" stops being true.

Existing callers keep working. They construct with 1 and 0 from the item views and with 2 from the row class, and all three pass the new range check unchanged. The constants are optional, so their literal arguments still compile. The flag handling is untouched: every branch still ORs 1 into `flags` before `RuntimeHelpers.updateChangedFlags`, and the cast of `callback` back to `ActionDispatcher` stays as it is.

For example, take `new CommentItemLambda(item, dispatcher, 4, 2)` today. It draws `RenderComment` with `updateChangedFlags(5)`, and it still does so afterwards through the explicit id 2 case. Now take `new CommentItemLambda(item, dispatcher, 4, 3)`. Today it constructs fine and on invoke also draws `RenderComment` with `updateChangedFlags(5)`. Afterwards the constructor throws IllegalArgumentException with "Unknown comment view classId: 3" and nothing is drawn. Negative ids such as -1 are rejected the same way by the lower bound.

A test should construct with each of 0, 1 and 2 and check that construction succeeds. It should also check that 3 and -1 throw IllegalArgumentException with the id in the message. The `default` branch in `invoke` cannot be reached once the constructor guards the range, so no test targets it.

@@ -31,8 +31,18 @@
      */
     public final int flags;
 
+    /** classId that draws CommentItemViews.CommentItemView. */
+    public static final int COMMENT_ITEM_VIEW = 0;
+    /** classId that draws CommentItemViews.CommentRow. */
+    public static final int COMMENT_ROW = 1;
+    /** classId that draws CommentRow.RenderComment. */
+    public static final int RENDER_COMMENT = 2;
+
     public CommentItemLambda(CommentItem commentItem, ActionDispatcher dispatcher, int i, int i2) {
         super(2);
+        if (i2 < COMMENT_ITEM_VIEW || i2 > RENDER_COMMENT) {
+            throw new IllegalArgumentException("Unknown comment view classId: " + i2);
+        }
         this.classId = i2;
         this.commentItem = commentItem;
         this.callback = dispatcher;
@@ -44,28 +54,30 @@
         int classId = this.classId;
         ComposerImpl composer = (ComposerImpl) obj;
         ((Number) obj2).intValue();
-        // Id 0 draws CommentItemView and id 1 draws CommentRow from CommentItemViews. Any other id
-        // draws RenderComment from the CommentRow class. In each case the callback is cast back to
-        // the ActionDispatcher the constructor stored.
+        // Id 0 draws CommentItemView and id 1 draws CommentRow from CommentItemViews. Id 2 draws
+        // RenderComment from the CommentRow class; the constructor rejects any other id. In each
+        // case the callback is cast back to the ActionDispatcher the constructor stored.
         switch (classId) {
-            case 0: {
+            case COMMENT_ITEM_VIEW: {
                 int r3 = RuntimeHelpers.updateChangedFlags(this.flags | 1);
                 ActionDispatcher dispatcher = (ActionDispatcher) this.callback;
                 CommentItemViews.CommentItemView(this.commentItem, dispatcher, composer, r3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case COMMENT_ROW: {
                 int r32 = RuntimeHelpers.updateChangedFlags(this.flags | 1);
                 ActionDispatcher dispatcher2 = (ActionDispatcher) this.callback;
                 CommentItemViews.CommentRow(this.commentItem, dispatcher2, composer, r32);
                 return Unit.INSTANCE;
             }
-            default: {
+            case RENDER_COMMENT: {
                 int r33 = RuntimeHelpers.updateChangedFlags(this.flags | 1);
                 ActionDispatcher dispatcher3 = (ActionDispatcher) this.callback;
                 CommentRow.RenderComment(this.commentItem, dispatcher3, composer, r33);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown comment view classId: " + classId);
         }
     }
 }
